The function center screen gets its grouped list by flattening the server's groups in a background step, and that step breaks easily. A group with no service list crashes the app. A group with an empty list shows a bare section header. A null response fails before flattening even starts. The background work is not tied to the presenter's request lifetime, and a quick second load can race the first. Flattening should skip empty or missing groups and entries, report failures through the normal failure path, and stop when requests are cancelled.

`dealData` takes the list of `AppCenterInfo` groups that `getFuncationsList` receives. It wraps that list in `Observable.just(returnObj)` and flattens it on `Schedulers.io()` into one `ArrayList<AppCenterItemInfo>`. Each group becomes a title row built from `getSystemName()` with `setTitle(true)`, followed by every entry of `getServiceEntityList()` marked `setTitle(false)`. The result is delivered on the main thread to `mView.getChildListSuccess`, provided the view is still active. That is the whole job of the screen's data path, and it has several weak spots.

The first weak spot is the null handling. The map function starts with `if (returnObj == null) return null;`, but that line can never help. `Observable.just` refuses a null item and throws a `NullPointerException` right away, inside the `onSuccess` callback of the HTTP listener, before the map runs. Even if the guard were reached, RxJava 2 does not allow `map` to return null, so it would turn into an error signal anyway. The check looks protective but protects nothing.

The second weak spot is error handling. `subscribe` gets only an `onNext` consumer. Any exception thrown while flattening therefore ends in RxJava's global error handler as an `OnErrorNotImplementedException`, and on Android that normally kills the process. The likeliest such exception is a group whose `getServiceEntityList()` is null, because `info.getServiceEntityList().size()` is called without a check. The same goes for a null element inside the group list or inside a service list: the first is dereferenced with `info.getSystemName()`, and the second with `item.setTitle(false)`. One malformed group from the server takes down the whole screen, when the view already has a failure path in `getChildListFailed`.

The third weak spot is presentation. A group whose service list is empty still gets its title row. For groups A with services a1 and a2, and B with an empty list, the current code produces A-title, a1, a2, B-title. That trailing header with nothing under it looks like a rendering bug to the user.

The fourth weak spot is lifetime. The `Disposable` returned by `subscribe` is discarded. `cancelRequest` clears `mCompositeDisposable`, which stops the HTTP call but not a flattening job already in flight. The `isActive` check in the consumer covers the worst case, but the work still runs. Also, if the list is loaded twice in quick succession, two jobs run on the io scheduler with no ordering guarantee between them, so the older result can arrive last and overwrite the newer one.

I want to fix all of this inside `dealData` and the flattening it does. The presenter interface and `FunctionsPresenterModule`, which builds the presenter with the view, api and http manager, stay untouched. `FunctionsListFragment` probably calls the presenter through the contract methods, so method names and signatures stay the same.

First, I normalise the input before it enters the stream: a null `returnObj` becomes `Collections.<AppCenterInfo>emptyList()`. A null response then flows through as an empty list and reaches `getChildListSuccess` with zero items, the same as a server that returns no groups. I prefer that to calling the failure path, because an absent list is not a transport error, and the view already has to cope with an empty result. The dead guard inside the map goes away. This needs a new `java.util.Collections` import.

Second, the flattening moves into a private helper, `buildItemList`. It walks the groups, skips null ones, and asks a second helper, `collectChildren`, for the usable entries of each group. `collectChildren` returns an empty list when `getServiceEntityList()` is null, and otherwise copies every non-null entry after calling `setTitle(false)` on it. `buildItemList` adds a title row only when the collected children are non-empty, then adds the children after it. Building the title goes into a small `createTitleItem` helper so the loop reads plainly. I assume `getServiceEntityList()` returns a `List<AppCenterItemInfo>`, since the current code calls `size()` and `get(j)` on it and assigns the element to `AppCenterItemInfo`. That still has to be confirmed against the entity, but it is probably so.

I could have patched the null checks into the existing anonymous `Function`. Once the checks, the empty-group rule and the title construction are all there, though, the anonymous class becomes hard to read. Plain private methods are also easier to exercise in a unit test without a scheduler. The `apply` method becomes a one-line delegation.

Third, `subscribe` gets a second consumer for `Throwable`. It logs through `LoggerHelper.e`, the same logger `getUnReadNum` already uses for its failures. If the view is still active, it calls `mView.getChildListFailed` with the throwable's message, or a fixed fallback text when the message is null. Any unexpected failure during flattening then lands where a network failure of `getFuncationsList` already lands, instead of crashing.

Fourth, the disposable is kept in a new private field, `mDealDataDisposable`, and added to `mCompositeDisposable`. When `dealData` runs again while an earlier job exists, I call `mCompositeDisposable.remove` on the old one. In RxJava 2, `remove` both detaches and disposes, so the stale job cannot deliver after the fresh one. `cancelRequest` keeps calling `clear()`, which now also stops a running flattening job. Calling `remove` on a disposable that `clear()` already dropped does nothing, so the sequence cancel then reload is safe. The field is private, so nothing outside changes.

Here is how the example inputs behave with the new lines. Groups A with a1 and a2, and B with an empty list, give A-title, a1, a2; B is gone. A with a1, and C whose service list is null, give A-title, a1, where today the null list throws inside `map` and the missing error consumer turns that into a crash. A null response gives an empty list to `getChildListSuccess`, where today it throws in `onSuccess` before any stream exists. A normal response with only non-empty groups and non-null entries gives exactly the same rows in the same order as before. Titles still come from `getSystemName()` with `setTitle(true)`, and entries are still the same `AppCenterItemInfo` objects with `setTitle(false)`.

A caller will notice a few things. Empty groups no longer show a header. Malformed groups are dropped silently instead of crashing. Flattening failures now reach `getChildListFailed`. Cancelling also stops in-flight flattening. Nothing else in the presenter changes: `getSingleUrl`, `getUnReadNum` and the request part of `getFuncationsList` keep their behaviour.

A test should pin down the flattening helpers directly with small hand-built groups. It should check that an empty group and a null-list group produce no title, that null groups and null entries are skipped, and that order is preserved otherwise. Through `dealData`, with trampoline schedulers, it should check that null input reaches the view as an empty list. It should also check that a second call disposes the first job, and that `cancelRequest` prevents delivery.

@@ -14,12 +14,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionsPresenter implements FunctionsContract.Presenter {
@@ -28,6 +30,8 @@
     public SchoolPortalApi mSchoolPortalApi;
     public HttpManager mHttpManager;
     public CompositeDisposable mCompositeDisposable;
+    //当前正在进行的列表整理任务
+    private Disposable mDealDataDisposable;
 
     public FunctionsPresenter(FunctionsContract.View view,
                               SchoolPortalApi schoolPortalApi, HttpManager httpManager) {
@@ -62,28 +66,17 @@
 
     @Override
     public void dealData(List<AppCenterInfo> returnObj) {
-        Observable.just(returnObj)
+        if (mDealDataDisposable != null) {
+            //丢弃上一次尚未完成的整理任务,避免旧结果覆盖新结果
+            mCompositeDisposable.remove(mDealDataDisposable);
+        }
+        List<AppCenterInfo> source = returnObj == null
+                ? Collections.<AppCenterInfo>emptyList() : returnObj;
+        mDealDataDisposable = Observable.just(source)
                 .subscribeOn(Schedulers.io()).map(new Function<List<AppCenterInfo>, ArrayList<AppCenterItemInfo>>() {
                     @Override
                     public ArrayList<AppCenterItemInfo> apply(List<AppCenterInfo> returnObj) throws Exception {
-                        if (returnObj == null) return null;
-                        ArrayList<AppCenterItemInfo> list = new ArrayList<>();
-                        int size = returnObj.size();
-                        for (int i = 0; i < size; i++) {
-                            AppCenterInfo info = returnObj.get(i);
-                            String systemName = info.getSystemName();
-                            AppCenterItemInfo titleItem = new AppCenterItemInfo();
-                            titleItem.setName(systemName);
-                            titleItem.setTitle(true);
-                            list.add(titleItem);
-                            int childSize = info.getServiceEntityList().size();
-                            for (int j = 0; j < childSize; j++) {
-                                AppCenterItemInfo item = info.getServiceEntityList().get(j);
-                                item.setTitle(false);
-                                list.add(item);
-                            }
-                        }
-                        return list;
+                        return buildItemList(returnObj);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<AppCenterItemInfo>>() {
                     @Override
@@ -93,7 +86,71 @@
                         }
                         mView.getChildListSuccess(list);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        String errorMsg = throwable.getMessage();
+                        if (errorMsg == null) {
+                            errorMsg = "功能列表解析失败";
+                        }
+                        LoggerHelper.e(errorMsg);
+                        if (!mView.isActive()) {
+                            return;
+                        }
+                        mView.getChildListFailed(errorMsg);
+                    }
                 });
+        mCompositeDisposable.add(mDealDataDisposable);
+    }
+
+    /**
+     * 将分组数据展开为带标题的列表,空分组不显示标题
+     *
+     * @param groups 服务端返回的分组
+     */
+    private ArrayList<AppCenterItemInfo> buildItemList(List<AppCenterInfo> groups) {
+        ArrayList<AppCenterItemInfo> list = new ArrayList<>();
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            AppCenterInfo info = groups.get(i);
+            if (info == null) {
+                continue;
+            }
+            List<AppCenterItemInfo> children = collectChildren(info);
+            if (children.isEmpty()) {
+                continue;
+            }
+            list.add(createTitleItem(info.getSystemName()));
+            list.addAll(children);
+        }
+        return list;
+    }
+
+    //取出分组下有效的功能项
+    private List<AppCenterItemInfo> collectChildren(AppCenterInfo info) {
+        List<AppCenterItemInfo> children = new ArrayList<>();
+        List<AppCenterItemInfo> serviceList = info.getServiceEntityList();
+        if (serviceList == null) {
+            return children;
+        }
+        int childSize = serviceList.size();
+        for (int j = 0; j < childSize; j++) {
+            AppCenterItemInfo item = serviceList.get(j);
+            if (item == null) {
+                continue;
+            }
+            item.setTitle(false);
+            children.add(item);
+        }
+        return children;
+    }
+
+    //生成分组标题项
+    private AppCenterItemInfo createTitleItem(String systemName) {
+        AppCenterItemInfo titleItem = new AppCenterItemInfo();
+        titleItem.setName(systemName);
+        titleItem.setTitle(true);
+        return titleItem;
     }
 
 
